The one-time guide popup on the relationship wall can appear for a wall that is no longer there. Each loaded result starts its own 200 ms wait. When a newer result arrives or the view is destroyed, that wait keeps running. The guide can then point at a control the newer result has hidden, or try to open after the screen is gone, and still be recorded as seen.

The guide should appear only for the newest result, 200 ms after it is drawn, and never after the view is destroyed. Its position and three-second dismissal stay the same.

The guide popup has two sources. In updateViewContent, a non-empty relationship list posts a Runnable on friendView that fires 200 ms later and looks for the delete button in the first cell. In updateCpView, the branches for cp.state 1 and cp.state 2 each post a block on cpEditBtn with the same 200 ms delay, and that block centers the popup on the edit button. Both sources consult RelationshipGuideMkv.isShowed() before showing anything and call hasShowed() immediately afterwards.

The cause of the problem is that nobody keeps a handle on these delayed blocks. Once posted, a block fires regardless of what happens to the wall in the meantime. It checks only whether the activity is finishing or destroyed, whether the guide has been seen, and what the adapter holds at that moment. It does not know which result scheduled it, or whether that result is still the one on screen.

Take a result that arrives at 0 ms with cp.state 1 and an empty relationship list, followed at 120 ms by a result with cp.state 0. At 200 ms the block from the first result runs. If the adapter's dataList is empty, bindState is CPRelationState.NULL.code, which is presumably different from HAS.code, so with an unseen guide the popup is centered on cpEditBtn. For state 0 that button is probably hidden, because there is no partner to edit. RelationshipGuideMkv.hasShowed() is called anyway, so the user loses the only showing of the guide to a popup that points at nothing.

The second case is leaving the screen. Suppose the view is destroyed 50 ms after a bound card is drawn. onDestroyView dismisses whatever popup is held, but at that moment none exists yet. The block still fires 150 ms later. If the fragment has been detached by then, activity is null, and both activity?.isFinishing == true and activity?.isDestroyed == true are false, so the checks let it through. The CP block captured act when it was scheduled, so it goes on to show a popup over a view that is gone.

Showing a popup on a detached anchor is likely to fail by itself. Even if it does not, the block soon calls scheduleDelayedDismissAction, which works in the view lifecycle's scope. Asking a fragment for its view lifecycle owner once the view no longer exists throws an exception. So the existing activity checks, although each is written twice in the CP blocks, do not cover this case.

I want a pending guide to belong to the result and the view that scheduled it. Two events should end that ownership: a newer result being drawn, and the view being destroyed. The natural handle in this fragment is a coroutine Job, because requestJob already follows the same pattern of cancelling the old work before starting the new. I therefore keep the scheduled guides in pendingGuideJobs, and scheduleGuide launches each one in lifecycleScope with delay(200).

The collection holds more than one job because a single result can legitimately schedule two guides, one for the CP card and one for the list. With a single field, the list path would overwrite the card's job, and the handle to it would be lost. The alternative of cancelling the card's guide when the list schedules its own would change behaviour, since today the card block gets its chance first. Cancellation therefore happens once per result, in cancelPendingGuides at the top of the non-null path, and not inside scheduleGuide.

The order between the two guides is preserved. updateCpView runs before the list guide is scheduled, both jobs wait the same 200 ms on the main thread, and so the card's block resumes first. If it shows its popup, it marks the guide as seen, and the list's block then finds isShowed() true and does nothing. If the first item's state is HAS.code, the card's block stands aside and the list's block continues, as it does now.

I considered keeping the blocks and adding a check just before the popup is shown, for example that the edit button is still visible. That would deal with the hidden button but not with the destroyed view. It would also let a stale block run shortly after a newer list reaches the adapter. For example, with bound results at 0 ms and 150 ms, the present code can show the guide at 200 ms, only 50 ms after the newer data. With cancellation, the guide appears at about 350 ms, a full 200 ms after the wall the user actually sees.

Replaying the first example with the new behaviour, the result at 120 ms cancels the job from 0 ms. State 0 schedules no card guide, and the empty list returns before the list guide is scheduled, so nothing fires at 200 ms and the seen flag stays unset. The next result with a bound card can still introduce the feature. In the second example, onDestroyView cancels the pending job before it dismisses the popup, so no block runs after the view has gone.

The blocks for state 1 and state 2 are identical in what they do, so both branches can call one scheduleCpGuide. It reads the activity, the binding and the adapter when the delay is over instead of capturing them earlier. The bindState expression stays as it is, and the popup is still centered on the edit button. The repeated activity checks collapse into the single check in scheduleGuide, because nothing suspends between that check and the popup being shown.

One detail needs care when the list's block moves off friendView. Today, if viewBinding were null, nothing would be posted at all, whereas a coroutine would still run. The list's block casts the layout manager to a non-null GridLayoutManager, which would throw in that situation. scheduleGuide therefore also returns when viewBinding is null, so the old safe outcome is kept.

A popup that is already on screen when a newer result arrives is left alone. Only the waiting guides are cancelled, and the three-second dismissal runs separately through scheduleDelayedDismissAction, so it still closes that popup. A result whose resultInfo is null does not redraw the wall, so it should not cancel anything either, which is why the cancellation sits inside the null check. The one cost I accept is that a stream of results arriving less than 200 ms apart would keep postponing the guide, but the last of them would still show it. RelationshipActivity creates the fragment through its no-argument constructor, and that stays valid.

A test should pin down four things with a controlled clock. A bound result followed within 200 ms by a state 0 result with an empty list must show no popup and leave the guide unseen. Destroying the view during the wait must do the same and must not throw. Two bound results 150 ms apart must give one popup, 200 ms after the second. Finally, a bound card with a non-empty list whose first item is not in the HAS state must still get the centered popup on the edit button, with no second popup from the list.

@@ -90,6 +90,12 @@
      * Holds the running collection so requestData can cancel it before starting another.
      */
     private var requestJob: Job? = null
+    /**
+     * Guides still waiting for their delay. One result can schedule two, one for the CP card and
+     * one for the friend list. They are cancelled when a newer result is drawn, since it may hide
+     * their anchor (state 0 has no edit button), and when the view is destroyed.
+     */
+    private val pendingGuideJobs = mutableListOf<Job>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_relationship_my_self_layout
@@ -143,10 +149,11 @@
     }
 
     /**
-     * Dismisses the guide popup before the view goes away, so the popup does not stay attached to
-     * a window whose anchor is gone.
+     * Cancels waiting guides and dismisses the guide popup before the view goes away, so no popup
+     * opens on, or stays attached to, a window whose anchor is gone.
      */
     override fun onDestroyView() {
+        cancelPendingGuides()
         relationShipGuildPopupWindow?.dismiss()
         super.onDestroyView()
     }
@@ -186,6 +193,8 @@
     private fun updateViewContent(result: ApiRelationshipService.UserRelationshipResult) {
         val relationship = result.resultInfo
         if (relationship != null) {
+            // Guides scheduled for the previous result must not fire on the wall drawn below.
+            cancelPendingGuides()
             // Posted with the activity as sender before the list is checked, so the link is
             // refreshed even when the relationship list is empty.
             UpdateH5LinkContentEvent(activity, relationship.link).post()
@@ -199,19 +208,12 @@
             // the adapter's item count reflects this result.
             relationshipFriendAdapter?.updateData(result.resultInfo.relationshipsList)
             //延迟200ms后再显示引导弹窗
-            viewBinding?.friendView?.postDelayed(Runnable {
-                if (activity?.isFinishing == true) {
-                    return@Runnable
-                }
-
-                if (activity?.isDestroyed == true) {
-                    return@Runnable
-                }
+            scheduleGuide {
                 if (!RelationshipGuideMkv.isShowed()) {
                     // With no items there is no cell, and so no delete button to anchor the arrow
                     // to.
                     if (relationshipFriendAdapter == null || relationshipFriendAdapter?.itemCount!! <= 0) {
-                        return@Runnable
+                        return@scheduleGuide
                     }
                     activity?.let { act ->
                         val viewHolder =
@@ -235,9 +237,53 @@
                     }
                 }
 
-            }, 200)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs showGuide after 200 ms, unless cancelPendingGuides is called first or the activity is
+     * going away. Guides scheduled for the same result run in the order they were scheduled.
+     */
+    private fun scheduleGuide(showGuide: () -> Unit) {
+        val job = lifecycleScope.launch {
+            delay(200)
+            if (viewBinding == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+                return@launch
+            }
+            showGuide()
+        }
+        pendingGuideJobs.add(job)
+    }
+
+    /**
+     * Drops guides that are still waiting. A popup that is already showing is not affected.
+     */
+    private fun cancelPendingGuides() {
+        pendingGuideJobs.forEach { it.cancel() }
+        pendingGuideJobs.clear()
+    }
+
+    /**
+     * Guide for a bound or frozen CP card. Unlike the friend-list path, this popup is centered on
+     * the edit button rather than shown with an arrow.
+     */
+    private fun scheduleCpGuide() {
+        scheduleGuide {
+            val act = activity ?: return@scheduleGuide
+            val editButton = viewBinding?.cpEditBtn ?: return@scheduleGuide
+            val adapter = relationshipFriendAdapter ?: return@scheduleGuide
+            //先通过好友列表查询是否存在CP关系，若不存在则通过BIND状态来控制弹窗
+            val bindState = if (adapter.dataList.isNotEmpty()) adapter.dataList[0]?.state ?: CPRelationState.NULL.code else CPRelationState.NULL.code
+            if (!RelationshipGuideMkv.isShowed() && bindState != CPRelationState.HAS.code) {
+                relationShipGuildPopupWindow = RelationShipGuildPopupWindow(act)
+                relationShipGuildPopupWindow?.showAtCenterOf(editButton)
+                RelationshipGuideMkv.hasShowed()
+                scheduleDelayedDismissAction()
+            }
+        }
+    }
+
     /**
      * Runs in the view lifecycle's scope, so destroying the view cancels the 3000 ms wait. After
      * the wait it checks the activity and the fragment's attachment again, and dismisses only a
@@ -396,41 +442,9 @@
                         )
                     }
                 }
-                // The guide is scheduled only if the adapter, the edit button and the activity
-                // exist when this runs; the posted block checks the activity again 200 ms later.
-                // That block runs after updateViewContent has called updateData on the adapter.
-                relationshipFriendAdapter?.let { adapter ->
-                    viewBinding?.cpEditBtn?.let { parentView ->
-                        activity?.let { act ->
-                            parentView.postDelayed({
-                                if (activity?.isFinishing == true) {
-                                    return@postDelayed
-                                }
-
-                                if (activity?.isDestroyed == true) {
-                                    return@postDelayed
-                                }
-                                //先通过好友列表查询是否存在CP关系，若不存在则通过BIND状态来控制弹窗
-                                val bindState = if (adapter.dataList.isNotEmpty()) adapter.dataList[0]?.state ?: CPRelationState.NULL.code else CPRelationState.NULL.code
-                                if (!RelationshipGuideMkv.isShowed() && bindState != CPRelationState.HAS.code){
-                                    if (activity?.isFinishing == true) {
-                                        return@postDelayed
-                                    }
-
-                                    if (activity?.isDestroyed == true) {
-                                        return@postDelayed
-                                    }
-                                    // Unlike the friend-list path, this popup is centered on the
-                                    // edit button rather than shown with an arrow.
-                                    relationShipGuildPopupWindow = RelationShipGuildPopupWindow(act)
-                                    relationShipGuildPopupWindow?.showAtCenterOf(parentView)
-                                    RelationshipGuideMkv.hasShowed()
-                                    scheduleDelayedDismissAction()
-                                }
-                            }, 200)
-                        }
-                    }
-                }
+                // The guide check runs 200 ms later, after updateViewContent has called updateData
+                // on the adapter.
+                scheduleCpGuide()
             }
 
             // Same two-avatar layout as state 1, but with the gray intimacy and background images,
@@ -526,37 +540,8 @@
                         )
                     }
                 }
-                // Same delayed guide check as state 1, anchored to this state's edit button.
-                relationshipFriendAdapter?.let { adapter ->
-                    viewBinding?.cpEditBtn?.let { parentView ->
-                        activity?.let { act ->
-                            parentView.postDelayed({
-                                if (activity?.isFinishing == true) {
-                                    return@postDelayed
-                                }
-
-                                if (activity?.isDestroyed == true) {
-                                    return@postDelayed
-                                }
-                                //先通过好友列表查询是否存在CP关系，若不存在则通过BIND状态来控制弹窗
-                                val bindState = if (adapter.dataList.isNotEmpty()) adapter.dataList[0]?.state ?: CPRelationState.NULL.code else CPRelationState.NULL.code
-                                if (!RelationshipGuideMkv.isShowed() && bindState != CPRelationState.HAS.code){
-                                    if (activity?.isFinishing == true) {
-                                        return@postDelayed
-                                    }
-
-                                    if (activity?.isDestroyed == true) {
-                                        return@postDelayed
-                                    }
-                                    relationShipGuildPopupWindow = RelationShipGuildPopupWindow(act)
-                                    relationShipGuildPopupWindow?.showAtCenterOf(parentView)
-                                    RelationshipGuideMkv.hasShowed()
-                                    scheduleDelayedDismissAction()
-                                }
-                            }, 200)
-                        }
-                    }
-                }
+                // Same delayed guide check as state 1.
+                scheduleCpGuide()
             }
             else -> {
             }
